The S3 image fetcher ignores cancellation. When Glide cancels a load, for example because a list row scrolls off screen or a screen closes, the fetcher only writes a log line. The S3 request still goes out, and the response is still handed to Glide. The object can then be read to the end over the network, which wastes bandwidth and holds a loader thread for an image nobody will show.

Cancelling should take effect at every stage of a load:
- If the request has not been sent yet, it should not be sent.
- A response that arrives after cancellation should not be delivered.
- A stream already being read should stop.

The load should end as a failure, as Glide's own network fetchers do. Cancelling must not block the calling thread, and an opened stream must still be closed during cleanup.

Today S3StreamFetcher.cancel() only calls Logger.debug("cancel") and changes no state. loadData always builds a GetObjectRequest from bucket and image.key and calls client.getObject(request). It stores getObjectContent() in the stream field and passes that raw stream to callback.onDataReady. Nothing in the fetcher records that a cancel happened, so no later step can react to it.

Cancellation is common for this loader. Glide cancels requests whenever a target is cleared or reused, and a product grid or list recycles views constantly. Every cancelled image still costs one full S3 round trip. Whatever reads the content then pulls the object's bytes through the S3 connection, unless it stops early on its own. A shared client serves every fetcher from the factory, so those wasted downloads also compete with loads that are still wanted.

A load can be cancelled at three points, and the fetcher needs a way to notice each one. First, the cancel arrives before loadData has started the request. Second, it arrives while getObject is blocked waiting for the response. Third, it arrives after onDataReady, while a decoder is still reading from the stream. The cause in all three is the same: no flag exists that cancel() raises and loadData or the stream can read.

Glide may call cancel() from the main thread, so it must not do blocking work. Closing an S3 content stream on the main thread is a bad idea, because a close can try to drain the connection. I therefore want cancel() to do nothing but set a boolean. The field must be volatile, because loadData and the reads run on a Glide worker thread while the flag is written from another thread. Actually closing the stream stays in cleanup(), which already runs off the main thread and already closes the stream field when it is not null.

For the first point, loadData checks the flag before it builds the request. If the flag is set, it reports callback.onLoadFailed with a GlideException and returns, so no network call is made. For the second point, a cancel during getObject cannot interrupt that call without reaching into the SDK's HTTP layer, and I want to avoid that. So after getObject returns, loadData still stores the content in the stream field, which lets cleanup close it. It then checks the flag again and reports a failure instead of handing the stream over. The existing comment explains why the stream is stored before the callback, and it now covers the cancelled case too, so I extend it.

The third point is where most of the wasted bytes are. Once onDataReady has the stream, the fetcher no longer controls how much is read. So the stream handed to Glide becomes a small FilterInputStream subclass. Before reading, read() and read(byte[], int, int) check the fetcher's flag, and so does skip. Once the flag is set, the next call throws an IOException and the decoder stops pulling bytes. FilterInputStream.read(byte[]) delegates to the three-argument read, so overriding that one covers both. Mark, reset, available and close pass through to the wrapped S3 stream unchanged. So cleanup, which closes the stream field, still closes the S3 content underneath.

I make the wrapper a non-static inner class of S3StreamFetcher, not a standalone class that is passed a flag. It reads the fetcher's own volatile cancelled field and its image for the message, so no extra state or callback needs to be threaded through. A separate shared class might suggest itself if other fetchers needed it. This file has a single fetcher, though, and the wrapper only makes sense next to that fetcher's cancel().

I considered another approach the code seems to suggest: store the S3 object and abort its HTTP request from cancel(). That would stop the transfer at the socket. But it ties the fetcher to SDK internals that vary between client versions, and it does network-level work on whatever thread Glide uses for cancel. Checking a flag on each read costs one volatile read per call, which is negligible next to network I/O, and it relies only on java.io. Abort could still be added later if checking between reads proves too coarse.

Reporting the cancelled cases through onLoadFailed, instead of quietly returning, matches what Glide's own HTTP fetcher does when it notices cancellation. It also guarantees that every call to loadData ends in at least one callback. If a cancelled load never called back, Glide would probably not hang, since the job is being torn down anyway. Still, one path that always ends in a callback is easier to reason about. The new early returns sit inside the existing try block. If onLoadFailed itself threw, the final catch of Exception would report again, which matches how onDataReady is treated today.

Take an image whose key is "products/123.jpg". Suppose its row scrolls away and cancel() runs before the worker starts loadData. Today the fetcher still issues a GET for that key in the configured bucket and passes the content to onDataReady. With the change, loadData sees cancelled as true and calls onLoadFailed with the message "Load cancelled before request was sent". No request is made, and stream stays null, so cleanup skips the close.

Now suppose the same image is cancelled while a decoder has read part of the content. Today, reads continue until the decoder decides to stop, possibly the whole object. With the change, the next read throws an IOException with the message "S3 load cancelled for key products/123.jpg". The decoder abandons the stream, and cleanup closes the wrapper, which closes the S3 content. When no cancel happens at all, the flag stays false, each read passes straight through, and a normal load behaves as before apart from the extra wrapper.

Some comments need to change along with this. The javadoc on the stream field says it is null only if the request failed, and now it is also null when the load was cancelled before sending. The comment in cleanup about skipping the close needs the same wording. The new fetcher field and the cancel method get a short comment about threading. One import, java.io.FilterInputStream, joins the existing java.io imports. The factory, the loader, registerComponents, applyOptions and the cache key built in buildLoadData stay as they are.

A test should pin down four things, using a mocked AmazonS3 and a recording DataCallback. Calling cancel() before loadData must lead to zero getObject calls and exactly one onLoadFailed. Cancelling from inside a stubbed getObject must lead to onLoadFailed rather than onDataReady, and a later cleanup must close the content stream. After onDataReady, reading a few bytes, calling cancel and reading again must throw an IOException. A load that is never cancelled must deliver bytes identical to the stubbed content.

@@ -33,6 +33,7 @@
 
 import app.support.Base64Utils;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -160,9 +161,16 @@
 
 			/**
 			 * Null until loadData receives the object content, and still null if the request
-			 * failed.
+			 * failed or the load was cancelled before it was sent. Once set it wraps the object
+			 * content, so reads stop as soon as the load is cancelled.
 			 */
 			private InputStream stream;
+
+			/**
+			 * Written by cancel, possibly from the main thread, and read on the loading thread, so
+			 * it has to be volatile.
+			 */
+			private volatile boolean cancelled;
 
 			public S3StreamFetcher(S3Image image, AmazonS3 client, String bucket) {
 				this.image = image;
@@ -178,7 +186,8 @@
 			@Override
 			public void cleanup() {
 				Logger.debug("cleanup");
-				// Skips closing when loadData failed before any stream was opened.
+				// Skips closing when loadData failed or was cancelled before any stream was
+				// opened.
 				if (stream != null) {
 					try {
 						stream.close();
@@ -188,9 +197,16 @@
 				}
 			}
 
+			/**
+			 * May run on the main thread, so it only raises the flag: no network call and no
+			 * blocking close happen here. A request not yet sent is skipped, a response arriving
+			 * afterwards is not handed to Glide, and a stream still being read fails its next
+			 * read. Cleanup closes whatever was opened.
+			 */
 			@Override
 			public void cancel() {
 				Logger.debug("cancel");
+				cancelled = true;
 			}
 
 			@Override
@@ -203,11 +219,21 @@
 			@Override
 			public void loadData(Priority priority, DataFetcher.DataCallback callback) {
 				try {
+					if (cancelled) {
+						Logger.debug("Load cancelled before the S3 request was sent");
+						callback.onLoadFailed(new GlideException("Load cancelled before request was sent"));
+						return;
+					}
 					String key = image.key;
 					GetObjectRequest request = new GetObjectRequest(bucket, key);
 					// The stream is stored before the callback, so cleanup can still close it if
-					// the callback throws.
-					stream = client.getObject(request).getObjectContent();
+					// the callback throws or the load was cancelled while the request was running.
+					stream = new CancellableInputStream(client.getObject(request).getObjectContent());
+					if (cancelled) {
+						Logger.debug("Load cancelled while the S3 request was running");
+						callback.onLoadFailed(new GlideException("Load cancelled while request was running"));
+						return;
+					}
 					callback.onDataReady(stream);
 				} catch (AmazonServiceException ase) {
 					// S3 received the request and answered with an error, e.g. 404 for a missing
@@ -245,6 +271,44 @@
 				}
 			}
 
+			/**
+			 * Passes reads through to the S3 object content until the fetcher is cancelled. From
+			 * then on every read or skip throws, so the decoder stops pulling bytes over the
+			 * network instead of downloading the rest of the object. Closing goes through to the
+			 * wrapped stream, so cleanup still closes the S3 content.
+			 */
+			private class CancellableInputStream extends FilterInputStream {
+
+				CancellableInputStream(InputStream in) {
+					super(in);
+				}
+
+				@Override
+				public int read() throws IOException {
+					throwIfCancelled();
+					return super.read();
+				}
+
+				@Override
+				public int read(byte[] buffer, int offset, int length) throws IOException {
+					throwIfCancelled();
+					return super.read(buffer, offset, length);
+				}
+
+				@Override
+				public long skip(long count) throws IOException {
+					throwIfCancelled();
+					return super.skip(count);
+				}
+
+				private void throwIfCancelled() throws IOException {
+					if (cancelled) {
+						throw new IOException("S3 load cancelled for key " + image.key);
+					}
+				}
+
+			}
+
 		}
 
 	}
